On tablets and in landscape, a web inbox message stretches across the full width it is offered, so text lines get very long and hard to read. Limit web messages to a comfortable reading width of 640 dp, centred horizontally. Narrower screens should look as they do today.

MessageWebContent puts a BoxWithConstraints inside PopupLayout and gives it only Modifier.fillMaxSize(). The box therefore takes all the width that the popup offers, and MessageConstraintsContent receives that width as its constraint. On a phone this is right. On a wide window nothing stops the message from growing, and HTML that flows with the viewport then produces very long lines.

I want to limit the width on the box itself, because its constraints are what MessageConstraintsContent uses to choose between MATCH_PARENT and WRAP_CONTENT. Adding widthIn after fillMaxSize would not help, since fillMaxSize has already fixed the minimum width to the full width. So I keep fillMaxSize for the outer area, let wrapContentWidth release the minimum width and centre the content, apply widthIn with the maximum, and finish with fillMaxWidth. That last step keeps the width constraint fixed, so the WebView should still match its parent instead of shrinking to its content. Increasing the padding on PopupLayout would be the other option, but that padding carries contentInsets and is paired with consumeWindowInsets, so mixing a reading margin into it would report insets that do not exist.

If the popup offers a width of 1000 dp, the box is 1000 dp wide today. With the limit, the content gets 640 dp and 180 dp stays free on each side. If it offers 360 dp, the content gets 360 dp both before and after. The height constraint is the same in both cases, because only width modifiers follow fillMaxSize.

One edge case does change: under an unbounded width, fillMaxSize has no effect today, whereas the content would now be fixed at 640 dp. That seems a sensible result, and a popup probably never offers unbounded width. What PopupLayout paints in the free side areas still has to be checked on a tablet. A test should pin down the constraints seen inside the box for an offered width below, exactly at and above 640 dp, and check that the content is centred in the last case.

@@ -12,12 +12,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.inbox.ui.InboxMessageUiState
 import app.ui.util.getStyledResourceId
 import com.ralnenix.ogkit.ui.compose.PopupLayout
@@ -69,6 +73,9 @@
     )
 }
 
+// Widest a web message gets; any width beyond this stays free on both sides.
+private val MaxWebContentWidth = 640.dp
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MessageWebContent(message: WebMessage,onLoadingFinished: () -> Unit,onErrorFound: () -> Unit,
@@ -78,10 +85,15 @@
     PopupLayout(
         modifier = Modifier.padding(contentInsets).consumeWindowInsets(contentInsets)
     ) {
-        // Filling the available size hands the popup's constraints to MessageConstraintsContent,
-        // which uses them to choose MATCH_PARENT or WRAP_CONTENT.
+        // Filling the available height and the capped, centred width hands fixed constraints to
+        // MessageConstraintsContent, which uses them to choose MATCH_PARENT or WRAP_CONTENT.
+        // wrapContentWidth drops the minimum width set by fillMaxSize so that the cap can apply.
         BoxWithConstraints(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .wrapContentWidth()
+                .widthIn(max = MaxWebContentWidth)
+                .fillMaxWidth(),
             content = { MessageConstraintsContent(onLoadingFinished, message, onErrorFound, onLinkFound) }
         )
     }
